The rest-time dialog loses input without a trace. If a keypad key, the confirm button or the question button is tapped while no view model is bound, the tap does nothing. A click id with no matching case is ignored the same way. When the user's answer cannot be written back because the view model or its answer field is missing, it is dropped quietly. From the outside, a dialog that "doesn't react" looks the same as a broken layout. I want each of these dropped inputs to leave a warning in the log that says what was lost and why.

Every tap in this dialog goes through _internalCallbackOnClick. That method reads mViewModel once into a local. Each case then checks the local for null before calling generateQuestion, onDigitInput or confirmInput. When viewModel is null, every case falls through to its break and the method returns. The switch has no default, so an id outside 1 to 13 also passes silently. The answer field's two-way listener, mboundView3androidTextAttrChanged, has the same shape. It copies the text into answerInput only when both the view model and that field are non-null, and its own comment says the edit is then "simply not written anywhere". None of these paths leaves anything behind, so a dialog that swallows taps cannot be told apart from one whose views were never wired.

I want a warning at each point where input is dropped, and only there. The normal path should stay quiet. I use android.util.Log, which sits in the same package as the SparseIntArray the file already imports. The messages go under a single private TAG constant declared next to the other static fields.

For clicks, I put one null check on the local viewModel just before the switch, instead of an else branch in each of the twelve case blocks. A single warning carrying sourceId says the same thing. It does not spread twelve near-identical lines through the method. The id is worth logging because the mapping is not obvious from the view names: mboundView9 carries id 3 and mboundView4 carries id 2. The cases themselves stay exactly as they are, so the behaviour for a bound view model does not change at all. The unknown-id path gets a default case that logs the id and does nothing else. Its comment, which says such ids are ignored, now also mentions the warning.

For the answer edit, the nested ifs already separate the two failure causes. I give each one its own else, naming either the missing view model or the null answerInput, and I include the text that was lost. One edge case matters here. When the view model is swapped for null, executeBindings runs with the 0x61 mask, and setText puts null text into mboundView3. If the view held an answer, its text changes to empty and the watcher fires with an empty string. That is an unbind, not lost input, so I only warn when textString is non-null and non-empty. I rewrite the listener's comment to match.

I leave the tvTitle, tvTip and tvTime listeners alone. Those are display fields that the view model writes into, and the user does not type there. A missing target for them is not user input going missing, and logging it would mostly record the same unbind echo.

Two examples make the effect concrete. Suppose the user taps mboundView12, which carries id 6, while mViewModel is null. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but the log reads "click with id 6 ignored: no view model is bound". Now suppose the user has typed "42" into mboundView3 while a view model is bound whose answerInput is null. Today the text simply stays in the view. Afterwards the log reads "answer edit "42" dropped: viewModel.answerInput is null". With a normal bound view model, a tap on mboundView19 still calls confirmInput and logs nothing.

Beyond the log output, no caller can notice a difference. No public field, listener id, dirty-flag mask or return value changes. The test helpers that tap mboundView1 and the keypad views see the same visibility and the same view model calls as before. Those tests probably run with a bound view model, so the new lines never execute there. If they run against a plain android.jar without default values, a warning path would throw, so it is worth checking how they are set up before relying on that.

A test should pin down four things. A tap with no view model bound still leaves the views untouched. Clearing a bound answer by unbinding produces no warning. An unmatched id passed directly to _internalCallbackOnClick returns normally. With a view model bound, digits still arrive at onDigitInput in the order typed.

@@ -9,6 +9,7 @@
  */
 package com.lorvevia.ddtx.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,12 +40,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // tag for the warnings written when a click or an answer edit cannot reach a view model
+    private static final String TAG = "RestTimeDialogBinding";
     // two-way bindings: write the edited text back into the matching view model field
     public InverseBindingListener mboundView3androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Reads the current text of mboundView3 and stores it in answerInput; if no view model
-            // is bound or answerInput is null, the edit is simply not written anywhere.
+            // is bound or answerInput is null, the edit is not written anywhere and a non-empty
+            // answer is reported as a warning naming which of the two was missing. Empty text is
+            // not reported, because unbinding the view model clears the view and fires this too.
             String textString = TextViewBindingAdapter.getTextString(mboundView3);
             DialogViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -52,6 +57,12 @@
                 if (viewModelInputText != null) {
                     viewModelInputText.set(textString);
                 }
+                else if (textString != null && !textString.isEmpty()) {
+                    Log.w(TAG, "answer edit \"" + textString + "\" dropped: viewModel.answerInput is null");
+                }
+            }
+            else if (textString != null && !textString.isEmpty()) {
+                Log.w(TAG, "answer edit \"" + textString + "\" dropped: no view model is bound");
             }
         }
     };
@@ -600,6 +611,11 @@
         // viewModel
         com.lorvevia.ddtx.mvvm.viewmodel.DialogViewModel viewModel = mViewModel;
 
+            // A tap with no view model bound reaches none of the calls below; report it once here
+            // instead of in every case, with the id so the tapped view can be traced.
+            if (viewModel == null) {
+                Log.w(TAG, "click with id " + sourceId + " ignored: no view model is bound");
+            }
             // ids 3 to 12 are the keypad keys for the digits 1 to 9 and 0
             switch(sourceId) {
                 // Ids 1 and 2, which come from mboundView1 and mboundView4, share one block and
@@ -674,14 +690,18 @@
                     }
                 }
                 break;
-                // Id 13, from mboundView19, submits the answer; any id outside 1 to 13 matches no
-                // case and is ignored.
+                // Id 13, from mboundView19, submits the answer; any id outside 1 to 13 reaches the
+                // default case, which logs a warning and otherwise ignores it.
                 case 13: {
                     if (viewModel != null) {
                         viewModel.confirmInput();
                     }
                 }
                 break;
+                default: {
+                    Log.w(TAG, "click with unknown id " + sourceId + " ignored");
+                }
+                break;
             }
     }
 }
